The utils helpers for inflating, the keyboard, toasts and autoCleared are all checked in one long test. The first failing check hides everything after it, and the failure name does not say which helper broke. Some checks are also weaker than they look: nothing confirms the input had focus before it is checked as unfocused, and a value is only seen to vanish when its whole fragment is removed, not when just the view goes. Each helper should fail on its own, and those two gaps should be closed without losing any existing check.

The test called utilsHelpers walks through four unrelated things in one body: it inflates list_item into a FrameLayout, shows and hides the keyboard twice, raises a toast, and adds and removes a ValueFragment. JUnit stops a test at its first failed assertion, so if the childCount check fails, the keyboard, the toast and autoCleared are not examined at all in that run. The report would say only that utilsHelpers failed, and the reader would have to work out from the line number which helper is at fault.

The order also creates dependencies that have nothing to do with the behaviour under test. One EditText serves both keyboard helpers, so hideKeyboardAndClearFocus starts from whatever hideKeyboardFrom leaves behind. The present lines repair part of that by calling showSoftInput a second time, and a comment explains why. They do not repair focus. If hideKeyboardFrom ever began to clear focus, the final check that input.isFocused is false would pass even if hideKeyboardAndClearFocus had stopped doing so.

There is a related weakness at the start. The code calls input.requestFocus() but never looks at the outcome. If focus were refused, isFocused would be false from the beginning and the closing assertion would hold with no work done by the helper. The keyboard does have a proper starting check, the assertTrue on isSoftInputVisible, so I want focus treated the same way.

The autoCleared part has a subtler gap. The fragment gets the value "kept", reads it back, and is then removed, after which reading throws IllegalStateException. The comment says the value is dropped along with the view, and ValueFragment is documented as having a view precisely so that autoCleared can follow its lifecycle. But removal ends both the view and the fragment. A delegate that waited for the fragment itself to be destroyed would satisfy the present check just as well.

That difference matters for the usual use of such a delegate, which is holding something tied to a view while the fragment outlives it, for instance on the back stack. The fragment library offers a direct way to reach that state: detach destroys the view and keeps the fragment known to the manager, and attach builds a new view for the same instance. So I can separate the two lifetimes without a second fragment class and without any navigation.

With concrete values: today the only sequence is set "kept", read "kept", remove, read and get an exception. A delegate bound to the fragment passes that. In the new case I set "first view", detach, and read. A view-bound delegate throws IllegalStateException there. A fragment-bound one would return "first view", so assertThrows would fail, which is exactly the signal I want. After attach I set "second view" and expect to read "second view" back, which shows that the same delegate is usable again with the new view.

The focus case has a similar example. Suppose requestFocus had no effect. Under the present lines isFocused is false before and after hideKeyboardAndClearFocus, and the last assertion is satisfied. Under the new lines the preparation itself fails on its assertTrue for isFocused, before the helper is called, so the false success cannot happen.

I considered keeping the single test and merely adding assertions to it. That would close the two gaps, but it would lengthen a body that is already hard to diagnose, and the keyboard helpers would still share state. Splitting it costs more calls to startGame, probably a little slower overall, but each test then begins with its own game and stands or falls alone. I think that is the better bargain for checks of separate helpers.

The split leaves some preparation needed twice. Both keyboard tests want a focused EditText with the keyboard up, and both autoCleared tests want an added ValueFragment, so I put these in small private functions in the class: addInputWithKeyboard, isKeyboardVisible and addValueFragment. The comment about making the activity report the EditText as its focused view moves with the call to setCurrentFocus, since that call is still needed. The second showSoftInput and its comment have no purpose once each test raises the keyboard for itself.

These functions need a parameter type for the game. The present code calls supportFragmentManager on what startGame returns and also uses it as a context and an activity, so it is probably a subclass of FragmentActivity; that still has to be checked against its declaration. I use FragmentActivity rather than a more specific class, because it is all that the preparation requires, and it needs one import from a library the tests already rely on. The calls to the helpers under test stay in the test bodies, on the value startGame returns, so the receiver types there are the same as now.

No existing check should go missing. The inflated view without the flag must still have a null parent, and inflating with true must still give childCount 1. The keyboard must still be hidden after each of the two helpers, the input must still lose focus after the second, the toast must still read "Привет", and the value must still be unreadable after removal. I leave the text and the expected exception type alone.

There are things I deliberately do not assert. I do not state that hideKeyboardFrom leaves focus in place, because its name suggests that but nothing in the present test promises it. I also do not test hideKeyboardAndClearFocus with nothing focused, since what it should do then is a decision for the helper and not for its test. Reading the value immediately after attach and before setting it would probably throw too, but the read after detach already pins the clearing.

The one timing question is whether the value is gone as soon as the transaction returns. The present test relies on commitNow for both adding and removing and reads right afterwards, and detach and attach go through the same synchronous route, so I expect the same guarantee. The names of the new tests say what each one covers, and the opening comment of the file should mention that the helpers are tested separately, so that the next helper gets its own test instead of being appended to someone else's.

@@ -1,6 +1,6 @@
 /*
  * Exercises public calls directly: the repository, MainViewModel, rebuilding the grid, and the
- * utils helpers for inflating, the keyboard, toasts and autoCleared.
+ * utils helpers for inflating, the keyboard, toasts and autoCleared, each in tests of its own.
  */
 package com.obvonor.luckmeow
 
@@ -9,6 +9,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.obvonor.luckmeow.data.ItemRepository
 import com.obvonor.luckmeow.presentation.main.MainViewModel
@@ -36,6 +37,35 @@
      */
     class ValueFragment : Fragment(R.layout.fragment_end) {
         var value by autoCleared<String>()
+    }
+
+    private fun isKeyboardVisible(game: FragmentActivity): Boolean {
+        val manager = game.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return shadowOf(manager).isSoftInputVisible
+    }
+
+    /**
+     * Adds a focused EditText to the game and shows the keyboard for it.
+     */
+    private fun addInputWithKeyboard(game: FragmentActivity): EditText {
+        val input = EditText(game)
+        game.addContentView(input, FrameLayout.LayoutParams(100, 100))
+        input.requestFocus()
+        // Makes the activity report the EditText as its focused view.
+        shadowOf(game).setCurrentFocus(input)
+        val manager = game.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, 0)
+        // Without both of these the checks made after hiding would prove nothing.
+        assertTrue(input.isFocused)
+        assertTrue(isKeyboardVisible(game))
+        return input
+    }
+
+    private fun addValueFragment(game: FragmentActivity): ValueFragment {
+        val fragment = ValueFragment()
+        // commitNow creates the fragment's view before the caller sets value.
+        game.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
     }
 
     @Test
@@ -81,38 +111,42 @@
     }
 
     @Test
-    fun utilsHelpers() {
-        val game = startGame()
-        val parent = FrameLayout(game)
+    fun inflateAttachesOnlyWhenAsked() {
+        val parent = FrameLayout(startGame())
         // Without the flag the inflated view has no parent; with true it is added, which makes
         // childCount 1.
         assertEquals(null, parent.inflate(R.layout.list_item).parent)
         parent.inflate(R.layout.list_item, true)
         assertEquals(1, parent.childCount)
+    }
 
-        val input = EditText(game)
-        game.addContentView(input, FrameLayout.LayoutParams(100, 100))
-        val manager = game.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val keyboard = shadowOf(manager)
-        input.requestFocus()
-        // Makes the activity report the EditText as its focused view.
-        shadowOf(game).setCurrentFocus(input)
-        manager.showSoftInput(input, 0)
-        assertTrue(keyboard.isSoftInputVisible)
+    @Test
+    fun hideKeyboardFromHidesTheKeyboard() {
+        val game = startGame()
+        val input = addInputWithKeyboard(game)
         game.hideKeyboardFrom(input)
-        assertFalse(keyboard.isSoftInputVisible)
-        // Shows the keyboard again so the second helper is measured from a visible keyboard.
-        manager.showSoftInput(input, 0)
+        assertFalse(isKeyboardVisible(game))
+    }
+
+    @Test
+    fun hideKeyboardAndClearFocusDoesBoth() {
+        val game = startGame()
+        val input = addInputWithKeyboard(game)
         game.hideKeyboardAndClearFocus()
-        assertFalse(keyboard.isSoftInputVisible)
+        assertFalse(isKeyboardVisible(game))
         assertFalse(input.isFocused)
+    }
 
-        game.screen().toast("Привет")
+    @Test
+    fun toastShowsTheText() {
+        startGame().screen().toast("Привет")
         assertEquals("Привет", ShadowToast.getTextOfLatestToast())
+    }
 
-        val fragment = ValueFragment()
-        // commitNow creates the fragment's view before value is set.
-        game.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    @Test
+    fun autoClearedKeepsTheValueUntilRemoval() {
+        val game = startGame()
+        val fragment = addValueFragment(game)
         fragment.value = "kept"
         assertEquals("kept", fragment.value)
         game.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
@@ -120,4 +154,18 @@
         // with the view.
         assertThrows(IllegalStateException::class.java) { fragment.value }
     }
+
+    @Test
+    fun autoClearedFollowsTheViewNotTheFragment() {
+        val game = startGame()
+        val fragment = addValueFragment(game)
+        fragment.value = "first view"
+        // detach destroys the view but keeps the fragment itself in the manager.
+        game.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        assertThrows(IllegalStateException::class.java) { fragment.value }
+        // attach gives the same fragment a new view, which can hold a value of its own.
+        game.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        fragment.value = "second view"
+        assertEquals("second view", fragment.value)
+    }
 }
